Failures in the named lock today are either silent or leave things held. If the file lock cannot be taken after the lock file has been opened, the open file is never closed. If this process already holds the same lock file, the unchecked exception from the channel escapes with the thread lock still held, so the name stays locked for good. An unbalanced unlock() from the wrong thread first drops another thread's file lock and then fails with a bare monitor exception. Failures should clean up after themselves and say which lock and file they concern.

The class pairs a per-name ReentrantLock with an optional exclusive file lock on "<name>.lck". lock(true) takes the thread lock, opens a FileOutputStream on the lock file, takes its channel and calls channel.lock(). Any IOException is swallowed and leaves channel null, so the caller carries on with only the thread lock. That degradation is documented and deliberate, and I keep it. What the handler does not do is tidy up. If the FileOutputStream opened but channel.lock() then threw an IOException, the channel is dropped without being closed, and a file descriptor leaks on every failed attempt.

The worse gap is the unchecked path. FileChannel.lock() throws OverlappingFileLockException when this JVM already holds a lock on that file. Because the thread lock is reentrant, a thread holding "cache" can call lock(true) again on a second NamedFileLock("cache", dir, true). The ReentrantLock hold count rises to 2 and a second stream opens, then channel.lock() throws. That exception is a RuntimeException, so it passes the IOException catch and leaves lock(). The caller never got a successful lock(), so it never calls unlock(). The hold count stays one too high, and once the outer unlock() runs the name remains locked by that thread forever. The exception also has no message, which tells nobody which name or file was involved.

The fix in lock() keeps a local channel reference outside the try. Every failure path can then close whatever was opened. On IOException I close the channel and leave this.channel null as documented. On OverlappingFileLockException I close the half-opened channel and release the thread lock I just took, which puts the hold count back where it was before the call. I then throw an IllegalStateException that names the lock file and the lock name, with the original exception as its cause. Any other RuntimeException gets the same cleanup and is rethrown unchanged. I order the overlap catch before the general RuntimeException catch because it is a subclass.

I wrap rather than rethrow the bare OverlappingFileLockException because its only constructor takes no message. OverlappingFileLockException itself extends IllegalStateException, so code that catches IllegalStateException keeps working. Code that catches the concrete overlap type would no longer see it directly, though it is still reachable through getCause(). I find no such code, and the wrapped form is the more useful one.

To build the messages I need the name, which the constructor currently uses only to key the map and to build the lock file name. I keep it in a new final field set next to enabled. Closing happens in a small static helper that ignores a null channel and swallows IOException on close, matching how unlock() already treats close failures. Closing the channel obtained from a FileOutputStream also closes the stream, so nothing else needs releasing.

unlock() has the mirror problem. Today it closes this.channel first and only then calls threadLock.unlock(). Suppose a thread that does not hold the lock calls unlock() on an instance whose channel another thread is using. The file lock of the owning thread is released before ReentrantLock throws IllegalMonitorStateException, and that exception has no message. The class comment already requires each lock() to be paired with unlock() on the same thread. So unlock() should check this before touching anything. The constructor only ever stores a ReentrantLock, but the field is typed as Lock, so I test with instanceof before calling isHeldByCurrentThread(). On a violation I throw IllegalMonitorStateException, the same type as today, but with the lock name and the pairing rule in the message, and I leave the channel untouched. The correct path still closes the channel and releases the thread lock even if closing fails.

Take an example with name "cache" and directory /tmp/d. A thread already holding the lock calls lock(true) on a second instance. Today the hold count goes from 1 to 2, a stream on /tmp/d/cache.lck leaks, and a message-less OverlappingFileLockException escapes. After the outer unlock() the count is 1, so no other thread can ever lock "cache". With the new lines the stream is closed and the count returns to 1. The exception reads "Lock file /tmp/d/cache.lck for "cache" is already held by this process; nested file locks on the same name are not supported." The outer unlock() then brings the count to 0. In the second example thread B calls unlock() while thread A holds "cache" with a channel. Today A's channel is closed and B gets a bare IllegalMonitorStateException. Now A's file lock survives, and B's exception names "cache".

Some cases still need thought. lock(false) never touches the file, so none of the new lock() paths apply to it. If this.channel is already set from an outer lock(true) on the same instance and the nested call overlaps, the new code neither reads nor overwrites the field, so the outer unlock() still closes the right channel. The IOException path still nulls this.channel as before, and I leave that unchanged. Two different names that resolve to the same file, for example "a" and "./a", can also overlap from different threads. They get the same cleanup and message.

A test should lock a name with lock(true) and then call lock(true) on a second instance of that name on the same thread. It should expect an IllegalStateException whose message contains the file path and whose cause is an OverlappingFileLockException. After the outer unlock(), another thread must be able to acquire the name. A second test should call unlock() from a thread that never locked and expect IllegalMonitorStateException mentioning the name, with the owner's channel still open. A third should make channel.lock() fail with an IOException where the platform allows it and check that the caller still holds the thread lock with channel null.

I update the javadoc of lock() and unlock() so they describe the cleanup, the wrapped exception and the ownership check. The existing "swallowed and leaves channel null" sentence stays true, and I keep it.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +18,7 @@
 /* One in-process lock is shared per name; an optional file lock guards across processes. */
 public final class NamedFileLock {
     public final File lockFile;
+    public final String name;
     public FileChannel channel;
     public final boolean enabled;
     public final Lock threadLock;
@@ -28,6 +30,7 @@
     public NamedFileLock(String name, File directory, boolean enabled) {
         File target;
         this.enabled = enabled;
+        this.name = name;
         if (directory != null) {
             target = new File(directory, name.concat(".lck"));
         } else {
@@ -48,12 +51,16 @@
 
     /**
      * A missing directory or any IOException is swallowed and leaves channel null, so the caller
-     * then holds only the thread lock. channel.lock() blocks until no other process holds the
-     * file.
+     * then holds only the thread lock; a lock file that was already opened is closed first.
+     * channel.lock() blocks until no other process holds the file. If this process already holds
+     * the file through another lock of the same name, the thread lock taken here is released
+     * again and an IllegalStateException naming the file is thrown. Any other unchecked failure
+     * also releases the thread lock before it propagates.
      */
     public final void lock(boolean fileLock) {
         this.threadLock.lock();
         if (fileLock) {
+            FileChannel channel = null;
             try {
                 File file = this.lockFile;
                 if (file == null) {
@@ -63,20 +70,40 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                FileChannel channel = new FileOutputStream(file).getChannel();
+                channel = new FileOutputStream(file).getChannel();
                 channel.lock();
                 this.channel = channel;
             } catch (IOException ignored) {
+                closeQuietly(channel);
                 this.channel = null;
+            } catch (OverlappingFileLockException e) {
+                closeQuietly(channel);
+                this.threadLock.unlock();
+                IllegalStateException failure = new IllegalStateException("Lock file " + this.lockFile
+                        + " for \"" + this.name + "\" is already held by this process; nested file locks"
+                        + " on the same name are not supported.");
+                failure.initCause(e);
+                throw failure;
+            } catch (RuntimeException e) {
+                closeQuietly(channel);
+                this.threadLock.unlock();
+                throw e;
             }
         }
     }
 
     /**
      * Closing the channel releases the file lock, and the thread lock is released even if closing
-     * fails.
+     * fails. A thread that does not hold the lock gets an IllegalMonitorStateException naming it,
+     * and the file lock of the owning thread is left untouched.
      */
     public final void unlock() {
+        Lock lock = this.threadLock;
+        if (lock instanceof ReentrantLock && !((ReentrantLock) lock).isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("unlock() called for \"" + this.name
+                    + "\" on a thread that does not hold it; each lock() must be paired with unlock()"
+                    + " on the same thread.");
+        }
         try {
             FileChannel fileChannel = this.channel;
             if (fileChannel != null) {
@@ -84,6 +111,16 @@
             }
         } catch (IOException ignored) {
         }
-        this.threadLock.unlock();
+        lock.unlock();
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException ignored) {
+        }
     }
 }
